The mall tests wait for popups in a way that can pick up the wrong one. The popup helper returns whatever popup the application created last. If any popup already exists earlier in the same test, the wait ends at once and hands back that old window. The caller then reads or clicks a popup that has nothing to do with the click it just made. Nothing checks that the window is actually showing either. The search history and area picker checks should only ever look at the popup that their own click opened.

Today popup() calls settle() until the application shadow's getLatestPopupWindow() is non-null, then returns that same latest window. Its own comment admits the weakness: callers must trigger the popup they want just before calling it. Even doing that is not enough. The condition only asks whether some popup exists, not whether a new one has appeared.

Take the address test. The region field is clicked, then popup() is called. Suppose an earlier step of that test had already created any popup, for example some picker or menu on the mall home or the address list. Then the latest window is non-null before the region click has done anything. The settle returns on its first check, and the test clicks "确定" inside a stale content view. At best the click finds no such text. At worst it confirms the wrong dialog, and the region assertion that follows fails for a reason that has nothing to do with the region.

The same holds in the search test. The search field is clicked to open the history, and popup() is asked for it. Typing into the field and pressing search come first, and either could plausibly leave a popup behind. The history check would then read lvlist_news_search_pop from whatever that earlier window holds.

A second gap is visibility. A window the application created and already dismissed still counts as the latest. The helper never asks isShowing(), so a dismissed popup passes just as well as an open one.

The cause is that the helper cannot tell old from new. It has no idea what the latest popup was before the trigger, because the trigger happens outside it. The natural fix is to move the trigger inside. I will add an overload popup(Runnable trigger). It first notes the current latest popup, possibly null. Then it runs the trigger. Then it settles until the latest popup is non-null, is not the noted one, and reports isShowing(). Only then does it return it. The reference comparison is the right test here: every popup the app opens is a new PopupWindow, so a different reference means a different window.

I considered making the no-arg popup() itself smarter, for instance by remembering the last returned window in a static field. That carries state across tests and still breaks when an unreturned popup sits in between. Another option was a popup(PopupWindow before) the caller fills in. That spreads the bookkeeping to every caller and invites the same mistake again. Taking the trigger as a Runnable keeps the before-and-after capture in one place. It also reads naturally at the call site, because performClick() as a lambda body is a valid expression statement for Runnable.

The no-arg popup() stays. It is package-visible and static, and other tests in the package may probably call it in the old way. If it started waiting for a newer popup, such callers would hang, because they trigger before calling. Its comment is changed to say it is only safe while no earlier popup exists in the test, and to point to the trigger form. The file header, which describes popup() as waiting for the latest window, is changed to describe the trigger form that both the area picker and the search history now use. A small latestPopup() helper names the shadow lookup so the five uses read alike.

Edge cases. If the trigger opens no popup, the new helper waits for as long as settle() allows and then fails there. The old helper could instead return a stale window, which is the better failure to have. If the trigger opens a popup and it is dismissed at once, the wait does not end on a window nobody can use. The noted popup may be null in a fresh test, and the comparison handles that, since any real window differs from null.

Two examples. In the search test with no earlier popup, the old code waits until the history popup exists and returns it. The new code notes null, clicks the search field, waits for a showing window other than null, and returns the same history popup, so the "杯" record check is unchanged. Now suppose one popup A already exists when the region field is clicked in the address test, and the picker B appears only on a later main-looper pass. The old code returns A on the first check and clicks "确定" in A. The new code notes A, clicks the region, keeps waiting while the latest is still A, and returns B once it is showing. "确定" is then pressed in the area picker, and "重庆市 县 巫溪县" is checked against the picker that actually set it.

The callers change accordingly. The search test passes its click on mall_search_content as the trigger. The address test passes its click on mall_addr_form_region and keeps the picker in a local before pressing "确定". No assertion is dropped or loosened. The history record, the cleared DAO and the region text are all still checked, and the clearing step still runs in history's content view. What the tests pin down is now sharper: the popup inspected is the one the named click opened, and it is on screen.

@@ -2,8 +2,10 @@
  * Drives the points mall end to end from the personal centre. It covers the home's goods and the
  * user's balance, the info page, a banner item's shared link, a search kept in a local history,
  * adding an address, and exchanges that succeed or are refused. mall() cycles the main screen,
- * opens the entry and waits for a known item. popup() waits for the application's latest popup
- * window, which both the area picker and the search history use. Balances are read from StubServer
+ * opens the entry and waits for a known item. popup(trigger) notes the application's latest popup,
+ * runs the trigger and waits for a different popup that is showing, so a popup left from an earlier
+ * step is never taken for the new one; both the area picker and the search history are opened
+ * through it. Balances are read from StubServer
  * before and after, so an exchange is checked against the server's state, not only the screen.
  */
 package com.teltavia.wuxi;
@@ -53,8 +55,30 @@
 
     static PopupWindow popup() throws InterruptedException {
         // Waits until any popup has appeared; the latest one is returned, so callers must trigger
-        // the popup they want just before calling this.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // the popup they want just before calling this. It is only safe while no earlier popup
+        // exists in the test, since an older window satisfies the wait at once; prefer
+        // popup(trigger).
+        settle(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /**
+     * Runs trigger and returns the popup window it opens. The latest popup is noted first, so the
+     * wait ends only once a different popup has appeared and is showing, never on a window left
+     * from an earlier step or already dismissed.
+     */
+    static PopupWindow popup(Runnable trigger) throws InterruptedException {
+        PopupWindow before = latestPopup();
+        trigger.run();
+        settle(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /** The application's most recently created popup window, or null if none was created. */
+    static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -105,9 +129,9 @@
         // The search word must be stored as the first record of the local history that
         // SearchGoodsDao reads.
         assertEquals("杯", new SearchGoodsDao(goods).queryForAll().get(0).getRecord());
-        // Clicking the search field again opens the history popup.
-        goods.findViewById(R.id.mall_search_content).performClick();
-        PopupWindow history = popup();
+        // Clicking the search field again opens the history popup; it is awaited as the popup
+        // that this click opens, not any window left from typing or searching.
+        PopupWindow history = popup(() -> goods.findViewById(R.id.mall_search_content).performClick());
         ListView records = history.getContentView().findViewById(R.id.lvlist_news_search_pop);
         assertEquals("杯", ((SearchGoodsDataClass) records.getAdapter().getItem(0)).getRecord());
         // Clearing from the popup must empty the stored history, not just the list shown.
@@ -127,10 +151,10 @@
         type(addresses, R.id.mall_addr_form_name, "李四");
         type(addresses, R.id.mall_addr_form_tel, "13800000000");
         type(addresses, R.id.mall_addr_form_address, "城厢镇滨河路1号");
-        addresses.findViewById(R.id.mall_addr_form_region).performClick();
         // Confirms the area picker without changing it, so its default region is what appears
-        // next.
-        click(popup().getContentView(), "确定");
+        // next. The picker is awaited as the popup opened by the region click itself.
+        PopupWindow picker = popup(() -> addresses.findViewById(R.id.mall_addr_form_region).performClick());
+        click(picker.getContentView(), "确定");
         assertTrue(shows(root(addresses), "重庆市 县 巫溪县"));
         assertEquals("地址已保存", toastAfter(addresses, R.id.mall_addr_form_save));
         // The saved address is listed with the region parts joined without spaces and followed by
